The completed-steps screen can only show the item whose id was put in its arguments when it was created. To show the steps of another completed item, the host has to build and swap in a whole new fragment. The host already keeps a reference to this fragment, so it should be able to point the existing instance at a different item id and have the list follow. If the new id has no item or no steps, the list should be cleared rather than keep the old steps. A fragment that is recreated afterwards should still show the item that was chosen last.

Today the item is settled once, in `onCreateView`. It reads `aid` from `getArguments()` and, only when that id is above 0, calls `Helper_JRM_Items.getId` to fill `aAudit`. It then calls `setAdapter(false)`. That method returns at once when `aAudit` is null. Otherwise it loads the steps with `Helper_JRM_Steps.getAll` using the item's `getJrmitemId()`, not the argument id, and passes them to the adapter only when the result is not null. Nothing public lets anyone change `aAudit` later. The host keeps the fragment in a `Content` field after `new SectionStepsCompleted()`, but all it can do with that reference is replace the whole fragment.

If I only had the host set the argument and call `setAdapter` again, it would not work. `aAudit` would still hold the old item. Even with a fresh lookup, `setAdapter` keeps its early return on a null item and its null check on the results. So switching to an id that loads nothing would leave the previous item's steps on screen. That is the wrong kind of stale view for a read-only record.

My plan is to split the two lookups into small private helpers. `loadItem(int aid)` does the "above 0, then `getId`" step that currently sits inline in `onCreateView`. `loadSteps()` does the "no item gives null, otherwise `getAll` by `getJrmitemId()`" step that currently sits inside `setAdapter`. `onCreateView` then sets `aAudit = loadItem(b.getInt("aid", 0))`. That gives the same result as before: an item for a positive id that exists, and null for 0, a negative id or a missing key. `setAdapter` keeps its signature and its unused `move` flag. It calls `loadSteps()` and still does nothing when that returns null, so the first fill behaves exactly as today.

The new public entry point is `showItem(int aid)`. It first writes the id into the existing arguments bundle with `putInt("aid", aid)`, so that recreating the fragment reads the new id in `onCreateView`. I only write into the bundle when it exists. I avoid `setArguments`, because that can throw once the fragment has been added and its state saved. `onCreateView` already assumes arguments are present, so a host that uses this fragment correctly always has a bundle.

If `adapter` is still null, the view has not been built yet. Updating the argument is enough in that case, because `onCreateView` will load the right item. Returning early there also avoids using `context`, which is only assigned in `onCreateView`. Once the view exists, `showItem` reloads `aAudit` through `loadItem` and asks `loadSteps` for the list. If that list is null, it substitutes an empty `ArrayList<JRM_steps>`, so `setStepsList` clears the rows instead of leaving the old ones. It then calls `scrollToPosition(0)` on `userRecyclerView`, so the new item does not open partway down at the old item's scroll offset.

I considered changing `setAdapter` itself to clear the list when nothing loads. That would also alter the first fill in `onCreateView`: `setStepsList` would then be called with an empty list where today it is not called at all. The task does not ask for that difference. Keeping the clearing inside `showItem` leaves the existing path untouched. I also considered having `setAdapter` return a flag, but changing the return type of a public method is needless when a private helper serves both callers.

Edge cases. A call after `onDestroyView` still finds a non-null `adapter` field, so it updates an adapter that is no longer attached to a view. That is harmless, because the argument has already been updated and the next `onCreateView` builds a fresh adapter from it. The title is not touched: it comes from `R.string.PX_steps` and does not depend on the item, so there is no reason to fire `tCallback.doTitle` again. The database lookups run on the calling thread, as they already do in `onCreateView`, so the host should call `showItem` from the main thread as it does for everything else here.

Two worked cases. Suppose the fragment was opened with `aid` 12 and shows 8 steps, and the host calls `showItem(0)`. Today there is no such call, and the only option is a replacement fragment, which ends up with an empty list because `aAudit` stays null. With the change, the argument becomes 0, `loadItem(0)` gives null, `loadSteps()` gives null, and the adapter receives an empty list, so the 8 old rows disappear. Now suppose the host calls `showItem(15)`, where item 15 exists and `getAll` for its `getJrmitemId()` returns 3 steps. The adapter receives those 3 steps, the list scrolls to position 0, and `aid` 15 is stored for any later recreation.

Comments that the change would make false have to be mended. The class header says the item is loaded by the id in the fragment arguments. The `aAudit` field comment says it stays null when the argument id is 0 or missing. Both should also mention that the host can switch the item and that such a switch can leave it null. The `setAdapter` doc should drop the detail that has moved into `loadSteps`.

A test should pin down the following. Calling `showItem` before the view exists only changes `getArguments().getInt("aid")`. Calling it afterwards with a valid id replaces the adapter's list with that item's steps. Calling it with 0, or with an id whose step lookup returns null, leaves the adapter with an empty list. The initial `onCreateView` with a missing or non-positive `aid` still never calls `setStepsList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of one completed job risk item in a read-only list. The add button is hidden, no
  * drag or swipe is attached, and the title comes from a string resource. The item is loaded by the
- * id in the fragment arguments, and its steps are then loaded by the item's own jrmitemId.
+ * id in the fragment arguments, and its steps are then loaded by the item's own jrmitemId. The host
+ * can switch the same instance to another item with showItem.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -38,7 +39,8 @@
     RecyclerView userRecyclerView;
 
     /**
-     * Stays null when the argument id is 0 or missing, which leaves the list empty.
+     * Stays null when the argument id is 0 or missing, which leaves the list empty. showItem can
+     * replace it, and sets it to null when the new id loads no item.
      */
     private JRM_Items aAudit;
 
@@ -56,10 +58,7 @@
 
         Bundle b = getArguments();
         // Arguments must be set; an id of 0 or below loads nothing.
-        int aid = b.getInt("aid", 0);
-        if (aid > 0) {
-            aAudit = Helper_JRM_Items.getId(context, aid);
-        }
+        aAudit = loadItem(b.getInt("aid", 0));
 
         View rootView = inflater.inflate(R.layout.jrm_steps_layout, container, false);
 
@@ -83,17 +82,58 @@
     }
 
     /**
-     * Loads the steps by the item's jrmitemId rather than by the argument id and passes them to
-     * the adapter; nothing happens without an item or when the lookup returns null.
+     * Passes the steps of the current item to the adapter; nothing happens without an item or
+     * when the lookup returns null.
      */
     public void setAdapter(boolean move) {
-        if (aAudit == null) {
-            return;
-        }
-        ArrayList<JRM_steps> mResults = Helper_JRM_Steps.getAll(context, aAudit.getJrmitemId());
+        ArrayList<JRM_steps> mResults = loadSteps();
         if (mResults != null) {
             adapter.setStepsList(mResults, context);
         }
+    }
+
+    /**
+     * Loads the steps by the item's jrmitemId rather than by the argument id; gives null without
+     * an item or when the lookup returns null.
+     */
+    private ArrayList<JRM_steps> loadSteps() {
+        if (aAudit == null) {
+            return null;
+        }
+        return Helper_JRM_Steps.getAll(context, aAudit.getJrmitemId());
+    }
+
+    /**
+     * Loads the item for an argument id; an id of 0 or below gives null.
+     */
+    private JRM_Items loadItem(int aid) {
+        if (aid > 0) {
+            return Helper_JRM_Items.getId(context, aid);
+        }
+        return null;
+    }
+
+    /**
+     * Switches this fragment to another completed item without recreating it. The id is also
+     * written into the arguments so a recreated fragment shows the same item. Before the view
+     * exists only the argument changes; afterwards the list is reloaded and scrolled to the top,
+     * and it is emptied when the new id loads no item or no steps.
+     */
+    public void showItem(int aid) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt("aid", aid);
+        }
+        if (adapter == null) {
+            return;
+        }
+        aAudit = loadItem(aid);
+        ArrayList<JRM_steps> mResults = loadSteps();
+        if (mResults == null) {
+            mResults = new ArrayList<JRM_steps>();
+        }
+        adapter.setStepsList(mResults, context);
+        userRecyclerView.scrollToPosition(0);
     }
 
     @Override
